When the application context cannot supply something that building queries depends on, the failure is a bare NullPointerException. When a required class cannot be loaded, the resulting error has no message of its own. In both cases, whoever sets up the application has to guess what is missing. The failure should name the missing type directly. Correctly configured applications must behave as they do today.

Two methods depend on objects fetched from the context by class. getBeanAccessor asks for the IBeanAccessorFactory and calls createQueryBeanAccessor on the answer in the same expression; createQuery does the same with BusinessObjectManager when getFromCache returns nothing. Neither looks at what the context returned. A null passes the cast without complaint and only fails at the method call, as a NullPointerException that says nothing about which registration is absent. I have not confirmed how the context reports an unknown key, but a null return is probably what it does, and that is the case this code leaves unexplained.

loadClass has a smaller version of the same gap. It turns a ClassNotFoundException into a NoClassDefFoundError built without a message, so getMessage() on the error is null and the name is only found by digging into the cause. The name is already there in the parameter s, so passing it to the constructor is enough. The initCause call stays, and the comment above the method should mention the name as well.

For the context lookups I want one small private static helper that takes the object returned and the class asked for, and either returns the object or throws. Leaving the getContext().get(...) call in each method keeps the lookup as it is, and the two messages cannot drift apart. DataAccessException is already declared on both methods and looks tempting, but an incomplete context is a setup mistake, not a failed read, and callers that handle DataAccessException would start to swallow it. IllegalStateException is unchecked like the NullPointerException it replaces, so no signature changes and QueryAccessor, which extends this class, compiles as before. Code that deliberately catches NullPointerException here would notice the difference, though I consider that unlikely.

Take a context that returns null for the factory. Today getBeanAccessor ends in a NullPointerException; afterwards it throws an IllegalStateException whose text carries the fully qualified name of IBeanAccessorFactory and says it is needed to access queries. With a factory present, the same createQueryBeanAccessor() result comes back in both versions. For loadClass("missing.Type"), getMessage() is null today and becomes "missing.Type", with the ClassNotFoundException still as the cause.

Some cases need to stay put. A null bean still returns null from createQuery before any lookup, and an object found by getFromCache still never touches the manager, so neither should start failing on an incomplete context. When the manager is missing, the exception comes before setQueryBean and putInCache, so nothing half-built is stored. An object of the wrong type still gives a ClassCastException, which already names the classes involved. Tests should pin the type name in the message for each of the two lookups, the null-bean case with an empty context, and both message and cause from loadClass.

@@ -32,7 +32,10 @@
 	static Class cls1;
     
     protected IQueryBeanAccessor getBeanAccessor() throws DataAccessException {
-        return ((com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory) getContext().get((cls1 == null ? (cls1 = loadClass("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")) : cls1))).createQueryBeanAccessor();
+        Class factoryClass = (cls1 == null ? (cls1 = loadClass("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory")) : cls1);
+        Object factory = checkProvided(getContext().get(factoryClass), factoryClass);
+
+        return ((com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory) factory).createQueryBeanAccessor();
     };
    
     
@@ -47,7 +50,10 @@
         
         Query item = (Query) getFromCache(bean.getOID());
         if (item == null) {
-        	item = ((BusinessObjectManager) getContext().get((cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2))).createQuery();
+        	Class managerClass = (cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2);
+        	Object manager = checkProvided(getContext().get(managerClass), managerClass);
+
+        	item = ((BusinessObjectManager) manager).createQuery();
         	item.setQueryBean(bean);
 
         	putInCache(bean.getOID(), item);
@@ -99,14 +105,27 @@
 
 
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError carrying the original cause.
+	 * Returns the object the context gave for the type, or fails with the name of the type when
+	 * the context gave none.
+	 */
+	private static Object checkProvided(Object provided, Class type) {
+		if (provided == null) {
+			throw new IllegalStateException("The context provides no " + type.getName()
+					+ ", which is needed to access queries");
+		}
+		return provided;
+	}
+
+	/**
+	 * Turns ClassNotFoundException into NoClassDefFoundError carrying the class name and the
+	 * original cause.
 	 */
 	static Class loadClass(String s){
 		Class result = null;
 		try {
 			result = Class.forName( s );
 		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError noClassDef = new NoClassDefFoundError();
+			NoClassDefFoundError noClassDef = new NoClassDefFoundError(s);
 			noClassDef.initCause(e);
 			throw noClassDef;
 		}
